The widget editor can arrange a panel's entries automatically only as a circle ("round") or a near-square grid ("square"). A panel meant as a strip, such as a dock of shortcuts along the middle of the face or a vertical stack down its centre, has to be placed entry by entry. Asking for such a layout today quietly does nothing: positions stay as they are and the panel still counts as not arranged. Please add a one-row layout and a one-column layout. Each should spread the entries evenly across the same span the other layouts use and snap them the same way.

Today loadItems reads the entries and then checks the layout type against exactly two strings. "round" puts the entries on a circle of radius 60, going clockwise from the top. "square" builds a grid whose column count is ceil(sqrt(count)) and spreads the columns and rows from -60 to 60. Any other string skips the placement entirely. The panel is still stored and refreshed, but layout is never recorded. isInitialized goes on returning false for a panel that has entries, so the editor, which calls loadItems only while the panel is not initialized, will keep trying the same type with the same lack of effect.

The gap is that a straight line is not possible. For a dock-like strip, a square grid gives two or three rows, and a circle bends the entries. There is no way to get everything on y = 0, or everything on x = 0, without moving each entry by hand through moveIcon.

I want two more types, "row" and "column", handled in the same loop as the others. They keep the shape of the existing branches. An entry's place along the line is -60 + 120.0 * i / (count - 1), and a single entry sits at the centre, matching the count == 1 case of "round" and the lone-column case of "square". For "row" that value becomes px and py is 0. For "column" it becomes py and px is 0. The result then goes through the same snap to the nearest 10, the type is recorded in layout, and the panel is stored and refreshed just as for the existing types.

I could have added the new strings straight into the condition that guards the placement. That line would grow to four comparisons, and any later type would need the same care. Instead I am putting the set of known types into one small private static check next to loadItems and using it in the guard. The branch inside the loop still chooses by name, so the known set and the dispatch stay side by side. I am keeping the check private because no caller needs it yet. The editor passes the type string it already has.

An alternative would be to treat "row" as a "square" grid forced to one row. That would mean changing how columns and rows are worked out for the grid and mixing two ideas in one formula. A separate branch that uses only i and count is simpler, and it leaves the square grid's numbers exactly as they are. The columns and rows values are still computed before the loop for every type the guard lets through. They are cheap, and the row and column branch never reads them.

Two worked examples. With five entries and type "row", the present lines leave every position untouched and layout unchanged. The new lines give i = 0 through 4 the x values -60, -30, 0, 30, 60, all with y = 0. With six entries the raw values are -60, -36, -12, 12, 36, 60, and the snap, Math.round((float) px / 10) * 10, turns them into -60, -40, -10, 10, 40, 60. So the spacing is not perfectly even after snapping, which is the same trade-off the other layouts already accept. For "column" the same numbers land on y, with x = 0.

Edge cases. With zero entries the loop does not run, the type is still recorded, and isInitialized was already true because the list is empty. With one entry it goes to (0, 0). Two entries go to -60 and 60. A null layoutType throws a NullPointerException from equals, just as it does today. Hidden entries are placed along with the visible ones, because the loop walks the whole list. That means they keep a slot in the line, the same as in the grid and the circle. fillView then skips drawing them. Positions beyond -60..60 cannot come out of the formula, since i / (count - 1) lies between 0 and 1.

Besides the loop and the guard, two javadocs name the supported types and would become false. The isInitialized comment lists "round" or "square" as the layouts that count as placing the entries, and the loadItems comment describes what each type does. Both need the new types. The comment after the loop, that recording the type makes isInitialized true and that other types leave things alone, stays accurate as written. Nothing changes for callers that pass "round", "square" or "". The stored JSON keeps the same fields, and layout simply may now hold "row" or "column". Older code reading such a panel would probably only see a non-empty layout and treat the panel as initialized, which is the behaviour wanted.

A test should pin down a few things. "row" with five entries should give x values of -60, -30, 0, 30 and 60 with every y at 0, and "column" should give the mirror of that. A single entry should land at (0, 0). After either type, isInitialized should report true for a non-empty panel. The positions that "round" and "square" produce should be identical to before. An unknown type such as "diagonal" should still leave positions and layout untouched while storing the panel.

The editor presumably needs a way to offer the two new choices. That lives in the fragment that calls loadItems with its type string, and it still has to be checked there. This class only has to understand the strings when they arrive.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * True once a layout ("round" or "square") has placed the entries, or when there is nothing
-     * to place.
+     * True once a layout ("round", "square", "row" or "column") has placed the entries, or when
+     * there is nothing to place.
      */
     public boolean isInitialized() {
         // getItems is called so that a panel still holding raw entries counts them.
@@ -150,13 +150,14 @@
 
     /**
      * Reads the entries, then places them for the layout type: "round" on a circle, "square" on
-     * a grid, "" where they are.
+     * a grid, "row" on one horizontal line through the centre, "column" on one vertical line
+     * through the centre, "" where they are.
      */
     public void loadItems(Context context, String layoutType) {
         load(context);
         List<AutoSizeHelper> list = getItems();
         int count = list.size();
-        if (layoutType.equals("round") || layoutType.equals("square")) {
+        if (isLayoutType(layoutType)) {
             // Square grid: 5 entries give columns = ceil(sqrt 5) = 3 and rows = (5 + 2) / 3 = 2;
             // zero entries give 0 columns, and rows skips the division.
             int columns = (int) Math.ceil(Math.sqrt(count));
@@ -170,6 +171,13 @@
                     double angle = 2 * Math.PI * i / count;
                     px = count == 1 ? 0 : 60 * Math.sin(angle);
                     py = count == 1 ? 0 : -60 * Math.cos(angle);
+                } else if (layoutType.equals("row") || layoutType.equals("column")) {
+                    // One line of entries spread evenly from -60 to 60 through the centre; with 5
+                    // entries, i = 1 gives -60 + 120 * 1 / 4 = -30. A single entry sits at the
+                    // centre, and the other coordinate is always 0.
+                    double along = count == 1 ? 0 : -60 + 120.0 * i / (count - 1);
+                    px = layoutType.equals("row") ? along : 0;
+                    py = layoutType.equals("row") ? 0 : along;
                 } else {
                     // Columns and rows spread evenly from -60 to 60; with 3 columns, column 1
                     // gives -60 + 120 * 1 / 2 = 0. A lone column or row is centred.
@@ -186,6 +194,15 @@
         // Stored and redrawn for every layout type, including types that place nothing.
         store(context);
         refresh();
+    }
+
+    /**
+     * True for the layout types loadItems places entries for: "round", "square", "row" and
+     * "column".
+     */
+    private static boolean isLayoutType(String layoutType) {
+        return layoutType.equals("round") || layoutType.equals("square")
+                || layoutType.equals("row") || layoutType.equals("column");
     }
 
     public void add(Context context, AutoSizeHelper item, Boolean fromLink) {
